The progress bar of the shovel level quest can start from the wrong level. Merely reading the bar start fixes and stores the baseline, so a quest looked at before it is active keeps that earlier level and shows progress made before it began. A quest activated when the shovel is already at its target gets a bar with no length. The baseline should be the level at first activation, replacing anything stored earlier. Until then the bar should follow the current level, with nothing recorded. The bar should always start below the target. Baselines of quests already running must survive a reload.

The baseline of this quest's bar is settled by whoever asks first. Both getProgressBarStart and onQuestActivated go through resolveStartDisplayedLevel, and that method does three things at once: it returns a cached level, it takes over a stored one, and if neither exists it stores the current displayed level under "start_level". A plain getter therefore has a lasting side effect on the quest's runtime data.

That matters as soon as anything draws the quest before it is active. The comment in onQuestActivated says that resolving there fixes the baseline at the level the shovel has when the quest becomes active, but this holds only if nobody has read the bar earlier. Once the flag startLevelResolved is set, or a positive value is stored, the activation call changes nothing. The firstActivation argument is not looked at either. Whether a screen really reads the bar of a waiting quest is something I still have to check, but the getter is public and should not depend on nobody doing so.

An example makes it concrete. Take a target of 12 and a displayed level of 8 when the bar is first read. The present code stores "8" and caches it. The player upgrades to 11, and then the quest becomes active. Activation returns the cached 8, so the bar runs from 8 to 12 with progress at 11, and it appears three quarters full the moment the quest begins. Under the new lines the early read returns 8 and stores nothing, and activation records 11. The bar then runs from 11 to 12 and starts empty.

The second weakness is at the other end. The baseline is the current displayed level with no regard for the target. If the target is 10 and the shovel is already at 10 on activation, the present code returns 10 as the start, the same as the target. The drawing code probably divides progress past the start by the distance from start to target, and that distance is 0 here. At level 11 the start even lies beyond the target. This is reachable without bad data: the header says generate aims at the next level, so one upgrade between generation and activation is enough.

I want to separate reading from recording. loadRecordedStartLevel answers whether a baseline exists and fills startLevel from the stored value if it can, but never writes. recordStartLevel is the only place that writes, and only onQuestActivated calls it. getProgressBarStart uses the recorded level if there is one and otherwise falls back to the current displayed level, which makes it a preview that moves along with the shovel until activation.

A smaller remedy would be to leave resolveStartDisplayedLevel alone and overwrite the stored value on first activation. That would repair the 8 to 12 example, but the getter would still write runtime data for a quest that may never be activated, and the flag would still claim that a start level is settled when it is only a guess. Keeping the write out of the getter removes the cause, and it leaves the two concerns in methods that can each be described in a sentence.

On activation I record when firstActivation is true or when no usable baseline is found. The first condition has to win over a stored value, because existing saves may already contain a level written by an early read. The second keeps the present fallback for a repeated activation where the stored value is missing or broken. On a reload the argument is probably false, and then the stored level is kept. I read that meaning from the name; if the caller also passes true after a reload, the baseline would be reset each time, so this is the one thing to confirm in the code that activates quests.

For the bar end, I limit the start to one below the target, at the moment of reading. With target 10 and a recorded level of 10, the start becomes 9, progress is 10, and the bar is one level long and full. A recorded level of 8 with the same target is returned unchanged as 8. This also holds for the preview, so a waiting quest whose target is already met shows as full and not as a bar without length.

I could store the limited number in place of the real one, but I prefer to keep the record honest. "start_level" goes on holding the displayed level as a decimal integer, the same form as today, and startLevel keeps meaning the level at activation. Because the limit is applied on the way out, a save that already contains "10" for a target of 10 is also shown correctly, without any conversion.

The lowest target needs a look. read falls back to 1 when "n" is absent, so the limit is then 0. A shovel always displays at least 1, since a saved 0 probably shows as level 1, and the bar runs from 0 to 1 and is full. That is right for a target that is met from the beginning. The 0 is never stored, which matters because a stored value that is not positive counts as unusable when it is loaded.

The limit is integer arithmetic, while targetLevel is a BigNumber. I keep the plain integer next to it, set from the same getInt call in read, so the two cannot drift apart. Subtracting on the BigNumber would work too, but then the level would have to be compared in that type as well, and the quantity is a small whole number read as an int in the first place.

Parsing stays as tolerant as it is now. A stored "0" or "x" is treated as no baseline at all. The difference is what follows: today the first read replaces it with the current level, while the new code only previews the current level and leaves the replacement to activation. I narrow the catch to NumberFormatException, since Integer.parseInt on a non-null string is the only call inside the try block that can throw.

There is a visible consequence for code that uses the accessors on the cached state. After a mere read of the bar, startLevelResolved stays false and startLevel stays 0 unless a stored value was found, where today both would be filled. That follows from the meaning I want: resolved now says that a baseline is really recorded. A quest that is running but never receives its activation call would show a start that keeps following the level; I expect every running quest to get that call, also after a reload, but it belongs with the check on the activating code. Construction without arguments, which is how the quest type creates this quest, is unaffected.

Tests should pin down the order of events more than the arithmetic. Reading the bar start at 8 must leave the runtime data untouched, and a first activation at 11 must store "11" even if "8" was already there. A later activation with firstActivation false must keep a stored "8" when the shovel is at 11. A stored "x" must give way to the current level on activation. Finally, with target 10 and activation at 10, the bar must start at 9 while the stored value remains "10", and the default target of 1 must give a start of 0.

@@ -1,9 +1,11 @@
 /*
  * Defines a quest to raise the shovel blade to a target level. Current progress is never stored:
  * it is re-read from save data as the displayed level, and an upgrade event only triggers
- * `reportProgressChange`. The progress bar starts at the level recorded when the quest first
- * resolves it, kept in persisted runtime data under "start_level" so the baseline survives a
- * reload. `goToSource` opens the blade upgrade tab, or nudges the loot upgrade button while the
+ * `reportProgressChange`. The progress bar starts at the level recorded when the quest is first
+ * activated, kept in persisted runtime data under "start_level" so the baseline survives a
+ * reload. Before that the bar only previews the current level and records nothing. The bar start
+ * is always shown below the target, so the bar never has zero length.
+ * `goToSource` opens the blade upgrade tab, or nudges the loot upgrade button while the
  * feature is locked. `generate` targets the next level, stopping at a configured cap.
  */
 package com.dralevia.zombieoutpost.logic.livefight.quests.types;
@@ -42,10 +44,17 @@
     private final BigNumber progressBarStart = new BigNumber();
 
     private BigNumber targetLevel;
+    /**
+     * The same target as `targetLevel`, as a plain integer for limiting the bar start.
+     */
+    private int targetLevelValue;
+    /**
+     * The displayed level at activation, exactly as recorded; 0 while no baseline is known.
+     */
     private int startLevel;
     /**
-     * Lets the start level be worked out at most once per instance; later calls return the cached
-     * `startLevel`.
+     * True once `startLevel` holds a recorded baseline, either loaded from runtime data or fixed
+     * on activation. Reading the bar start of a quest without a baseline leaves it false.
      */
     private boolean startLevelResolved;
 
@@ -73,7 +82,8 @@
     @Override
     public void read(Json json, JsonValue jsonData) {
         // The target level falls back to 1 when "n" is absent.
-        targetLevel = BigNumber.make(jsonData.getInt("n", 1));
+        targetLevelValue = jsonData.getInt("n", 1);
+        targetLevel = BigNumber.make(targetLevelValue);
     }
 
     @Override
@@ -83,9 +93,10 @@
 
     @Override
     public BigNumber getProgressBarStart() {
-        // The bar baseline comes from `resolveStartDisplayedLevel`, so it stays fixed once
-        // resolved while current progress keeps tracking save data.
-        return progressBarStart.set(resolveStartDisplayedLevel());
+        // Reading never records anything: a recorded baseline stays fixed, and without one the bar
+        // start follows the current level until the quest is activated.
+        int barStartLevel = loadRecordedStartLevel() ? startLevel : getCurrentDisplayedLevel();
+        return progressBarStart.set(limitBarStartLevel(barStartLevel));
     }
 
     @Override
@@ -113,9 +124,12 @@
 
     @Override
     public void onQuestActivated(boolean firstActivation) {
-        // Resolving on activation fixes and persists the baseline at the level the shovel has when
-        // the quest becomes active.
-        resolveStartDisplayedLevel();
+        // The first activation always takes the level the shovel has right now, even over a value
+        // stored earlier. Later activations keep the recorded level and only fall back to the
+        // current one when nothing usable is stored.
+        if (firstActivation || !loadRecordedStartLevel()) {
+            recordStartLevel(getCurrentDisplayedLevel());
+        }
     }
 
     @EventHandler
@@ -193,33 +207,56 @@
     }
 
     /**
-     * Resolution order: the cached value, then a persisted value if it parses to a positive
-     * integer, and otherwise the current displayed level, which is then persisted. For example, a
-     * stored "0" or "x" falls back to the current level.
-     */
-    private int resolveStartDisplayedLevel() {
+     * Tells whether a baseline has been recorded and, if so, leaves it in `startLevel`. The cached
+     * value wins, then a usable persisted one is taken over. Nothing is written here, so this is
+     * safe to call for a quest that is not active yet.
+     */
+    private boolean loadRecordedStartLevel() {
         if (startLevelResolved) {
-            return startLevel;
-        }
-
-        // The flag is set before the lookup, so even a bad persisted value is resolved only once,
-        // via the fallback below.
+            return true;
+        }
+
+        int persistedLevel = parseStartLevel(getPersistedRuntimeData(START_LEVEL_RUNTIME_KEY));
+        if (persistedLevel == 0) {
+            return false;
+        }
+
+        startLevel = persistedLevel;
         startLevelResolved = true;
-
-        String persistedValue = getPersistedRuntimeData(START_LEVEL_RUNTIME_KEY);
-        if (persistedValue != null) {
-            try {
-                startLevel = Integer.parseInt(persistedValue);
-                if (startLevel > 0) {
-                    return startLevel;
-                }
-            } catch (Exception ignored) {
-            }
-        }
-
-        startLevel = getCurrentDisplayedLevel();
-        setPersistedRuntimeData(START_LEVEL_RUNTIME_KEY, Integer.toString(startLevel));
-        return startLevel;
+        return true;
+    }
+
+    /**
+     * Fixes the baseline at the given displayed level and persists it, replacing any earlier one.
+     */
+    private void recordStartLevel(int displayedLevel) {
+        startLevel = displayedLevel;
+        startLevelResolved = true;
+        setPersistedRuntimeData(START_LEVEL_RUNTIME_KEY, Integer.toString(displayedLevel));
+    }
+
+    /**
+     * Returns the persisted level, or 0 if it is missing, not an integer or not positive. For
+     * example, a stored "0" or "x" counts as no baseline.
+     */
+    private static int parseStartLevel(String persistedValue) {
+        if (persistedValue == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(persistedValue));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the shown bar start at least one level below the target, e.g. level 10 with a target
+     * of 10 starts the bar at 9. The recorded baseline itself is not changed.
+     */
+    private int limitBarStartLevel(int displayedLevel) {
+        return Math.min(displayedLevel, targetLevelValue - 1);
     }
 
     private int getCurrentDisplayedLevel() {
